The Trakt sync screen does not tell the truth about the last sync. When a sync fails or is cancelled, the button keeps showing the synchronizing text and the last-sync date goes blank, as if work were still going on. Opening the screen after an old successful sync replaces the saved date with the current time, and after a first ever sync the date stays hidden. A step that is only waiting shows the error icon.

Wanted: a stopped sync offers "Sync" again with the previous date, each completed sync is dated once and shown, and icons spin only while running and show errors only for failed or cancelled steps.

The observer on the unique work sorts everything into two cases. It counts the requests in state SUCCEEDED, and if the count is exactly 4 it treats the chain as complete. Every other non-empty list lands in the else branch, which sets syncing to true, empties lastSyncText and puts the synchronizing string on the button. The comment in that branch even says that failed and cancelled requests arrive there. So the screen has no notion of a chain that is over but did not succeed.

Take a chain whose first request succeeds and whose second fails. WorkManager marks the dependents of a failed request as failed too, so the observer receives SUCCEEDED, FAILED, FAILED, FAILED. The counter is 1, the else branch runs, the button says it is synchronizing, and the date is blank. Nothing is running any more, so no further state change is due to correct this. The comment above the click listener says that "Start" and "Sync" run the chain and "Done" goes back, so the button probably does nothing useful while it carries the synchronizing text.

What I want is three outcomes: complete, stopped and in progress. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. Checking for four successes first, then for all requests being finished, and leaving the rest as in progress separates the cases without listing states by hand. With the example above the success count is still 1, but all four are finished, so the stopped case applies: the button reads "Sync", syncing goes back to false, and the stored label is shown again.

I could have checked for any request being FAILED or CANCELLED instead. For a linear chain that gives nearly the same answer, but requiring all of them to be finished is the safer reading, because the button should not invite a new run while something in the old one is still alive. The empty list keeps its present meaning, since the surrounding size check stays and nothing is touched when no chain exists.

The second problem is the date. In the complete branch the code formats the current time and writes it to pref_last_sync every time it sees four successes. WorkManager keeps finished work for a while and delivers it to a new observer at once, so merely opening the screen is enough to trigger that write. If a chain finishes on Monday at 09:00 and the user opens the screen on Thursday at 18:30, the saved label becomes Thursday 18:30, although no sync took place then.

The tempting fix is to write the date only when syncing is true, because that flag already means that this fragment saw the chain unfinished. That loses a real case, though: if the user starts a sync, leaves the screen and comes back after it has finished, the new fragment instance has syncing false, and the completed sync would never be dated. I prefer to remember which chain has already been dated.

Each request has an id, and a new run gets new ids, so the ids of the four requests identify one run. I store them sorted and joined, because I do not want to rely on the order in which the list arrives. When four successes come in, the stored value is compared with the current one. If they differ, the label and the ids are written together in one editor call; if they match, the stored label is left alone. In the Monday example, the Thursday visit finds matching ids and still shows Monday 09:00.

There are two limits to this that I accept. A chain that finishes while the screen is closed is dated when the screen next sees it, not at the moment it ended, which is what happens today as well, except that it now happens once. And on the first visit with the new code there is no stored id value yet, so an already finished chain gets the current time one last time. The existing preference key and the format of its label do not change, so labels that are already saved remain readable.

The third problem is visibility. When no label is stored, onViewCreated makes lastSyncText invisible. The complete branch later assigns only its text and never makes it visible, so after a first ever sync the date is written to a view that nobody can see until the screen is opened again. Putting the choice between visible and invisible into one helper, and calling it at view creation, on completion and after a stopped chain, removes that gap. The in-progress case can go on simply clearing the text.

This works straight after the write because apply updates the in-memory preferences immediately, even though the disk write happens later. The helper can therefore read the new label back in the same call. It also means a stopped chain with no earlier success keeps the text invisible rather than showing an empty visible line.

The icons have the same kind of untruth. In updateStatusIcon the states SUCCEEDED, RUNNING and BLOCKED have their own branches, and ENQUEUED falls into the else branch with the error icon. A request waiting for its turn, or waiting to be retried, therefore looks broken. I give ENQUEUED the ic_sync icon without the spin. That leaves only FAILED and CANCELLED in the else branch, which is what the error icon should mean.

The BLOCKED branch hides the view but does not clear an animation. A view with a running animation can still be drawn while it is invisible, so I clear the animation there too. It is a small point, but it gives a simple rule: only RUNNING spins. The signature of updateStatusIcon stays as it is, so anything that calls it from elsewhere still compiles and simply gets the more accurate look.

The syncing flag needs a little care. It is public, and ClickDispatcher casts its target to TraktSyncFragment, so it may read the flag; that still has to be checked. On success I leave its value alone as today, so a chain watched to the end gives "Done" and one already finished gives "Sync". Only the stopped case resets it to false. A retry sets it to true again as soon as the new chain is seen unfinished, so a successful retry still ends in "Done". The old assignment of false when the flag was already false had no effect and can go.

A test should pin down the stopped case first: states SUCCEEDED, FAILED, FAILED, FAILED with a stored label must give "Sync", the stored label and syncing false, and four CANCELLED states must do the same. Three successes and one RUNNING must still show the synchronizing text. For the date, delivering the same four successful requests twice must leave the label unchanged, while four successes with new ids must replace it. Starting with no stored label, completion must make lastSyncText visible. Finally, ENQUEUED must show ic_sync with no animation on the view.

@@ -2,10 +2,11 @@
  * Starts a Trakt sync and shows its progress; the sync is four chained background work requests
  * under one unique work name. The menu item enqueues history, watchlist, collection and up-next in
  * that order. onViewCreated observes that unique work and passes each request's state to
- * updateStatusIcon, which picks one icon per worker. When all four have succeeded, it saves a
- * formatted last-sync label to shared preferences and shows it. Otherwise it shows the
- * synchronizing label, and the syncing flag later decides whether the button reads "Sync" or
- * "Done".
+ * updateStatusIcon, which picks one icon per worker. The chain as a whole is then shown as one of
+ * three outcomes. Completed saves a formatted last-sync label once per chain and shows it, with
+ * the syncing flag deciding whether the button reads "Sync" or "Done". Stopped, after a failure or
+ * a cancellation, offers "Sync" again beside the previous label. In progress shows the
+ * synchronizing label.
  */
 package com.dorroro.setting.views.account.trakt
 
@@ -52,11 +53,16 @@
 @AndroidEntryPoint
 class TraktSyncFragment : BaseBindingFragment<FragmentTraktSyncBinding>(), MenuProvider {
     companion object {
+        private const val SYNC_STEPS = 4
+        private const val PREF_LAST_SYNC = "pref_last_sync"
+        // Request ids of the chain that the stored last-sync label belongs to.
+        private const val PREF_LAST_SYNC_CHAIN = "pref_last_sync_chain"
+
         /**
-         * Shows the view, then maps the work state to a look: succeeded shows the history icon and
-         * running shows a spinning sync icon. Blocked hides the view but keeps its layout space,
-         * and any other state shows the error icon. Only succeeded and the error case clear a
-         * running spin.
+         * Shows the view, then maps the work state to a look: succeeded shows the history icon,
+         * running a spinning sync icon and enqueued the same icon at rest. Blocked hides the view
+         * but keeps its layout space, and failed or cancelled shows the error icon. Every state
+         * but running clears a running spin.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun updateStatusIcon(view: AppCompatImageView, state: WorkInfo.State) {
@@ -85,7 +91,13 @@
                     view.startAnimation(anim)
                     view.setImageResource(com.dorroro.ads.R.drawable.ic_sync)
                 }
+                WorkInfo.State.ENQUEUED -> {
+                    // waiting for its turn or for a retry, which is not an error
+                    view.setImageResource(com.dorroro.ads.R.drawable.ic_sync)
+                    view.clearAnimation()
+                }
                 WorkInfo.State.BLOCKED -> {
+                    view.clearAnimation()
                     view.isInvisible = true
                 }
                 else -> {
@@ -100,8 +112,8 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Becomes true once this fragment sees an unfinished chain, which later makes the finished
-     * button read "Done" instead of "Sync".
+     * Becomes true once this fragment sees an unfinished chain, which later makes the button of a
+     * completed chain read "Done" instead of "Sync". A chain that fails or is cancelled resets it.
      */
     var syncing = false;
     override fun getLayoutId(): Int = R.layout.fragment_trakt_sync
@@ -125,91 +137,107 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer below stores this label after a full sync; with none stored, the text hides
-        // but keeps its space.
-        val lastSync = sharedPreferences.getString("pref_last_sync", null)
+        showLastSync()
+        // "Start" and "Sync" run the sync chain, "Done" goes back.
+        binding.syncButton.setOnClickListener(ClickDispatcher(this, 8))
+
+        // Fires with the current requests of the named chain each time any of their states
+        // changes; the list is empty if no chain exists for that name.
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("trakt_sync_woker").observe(viewLifecycleOwner) { workInfos ->
+            workInfos.forEach {
+                AppLogger.logger("${it.tags} is ${it.state.name} ")
+                when {
+                    // The first tag is compared with each worker's class name, which WorkManager
+                    // adds as a tag; a request matching none leaves every icon as it was.
+                    it.tags.first() == SyncCollection::class.java.name -> {
+                        updateStatusIcon(binding.imgCollectionStatus, it.state)
+                    }
+                    it.tags.first() == SyncWatchList::class.java.name -> {
+                        updateStatusIcon(binding.imgWatchlistStatus, it.state)
+                    }
+                    it.tags.first() == SyncHistory::class.java.name -> {
+                        updateStatusIcon(binding.imgHistoryStatus, it.state)
+                    }
+                    it.tags.first() == LoadUpNext::class.java.name -> {
+                        updateStatusIcon(binding.imgUpNextStatus, it.state)
+                    }
+                }
+            }
+            // An empty list leaves the button and the last-sync text untouched.
+            if(workInfos.size>0) {
+                val succeeded = workInfos.count { it.state == WorkInfo.State.SUCCEEDED }
+                when {
+                    succeeded == SYNC_STEPS -> showCompleted(workInfos)
+                    // Nothing is left to run, yet not every request succeeded.
+                    workInfos.all { it.state.isFinished } -> showStopped()
+                    else -> showInProgress()
+                }
+
+
+            }
+        }
+    }
+
+    override fun onPrepareMenu(menu: Menu) {
+
+    }
+
+    override fun onMenuClosed(menu: Menu) {
+
+    }
+
+    /** Shows the stored last-sync label; with none stored, the text hides but keeps its space. */
+    private fun showLastSync() {
+        val lastSync = sharedPreferences.getString(PREF_LAST_SYNC, null)
         if (lastSync != null) {
             binding.lastSyncText.isVisible = true
             binding.lastSyncText.text = lastSync
         } else {
             binding.lastSyncText.isInvisible = true
         }
-        // "Start" and "Sync" run the sync chain, "Done" goes back.
-        binding.syncButton.setOnClickListener(ClickDispatcher(this, 8))
-
-        // Fires with the current requests of the named chain each time any of their states
-        // changes; the list is empty if no chain exists for that name.
-        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("trakt_sync_woker").observe(viewLifecycleOwner) { workInfos ->
-            var counter = 0;
-
-            workInfos.forEach {
-                AppLogger.logger("${it.tags} is ${it.state.name} ")
-                if(it.state === WorkInfo.State.SUCCEEDED){
-                    counter += 1;
-                }
-                when {
-                    // The first tag is compared with each worker's class name, which WorkManager
-                    // adds as a tag; a request matching none leaves every icon as it was.
-                    it.tags.first() == SyncCollection::class.java.name -> {
-                        updateStatusIcon(binding.imgCollectionStatus, it.state)
-                    }
-                    it.tags.first() == SyncWatchList::class.java.name -> {
-                        updateStatusIcon(binding.imgWatchlistStatus, it.state)
-                    }
-                    it.tags.first() == SyncHistory::class.java.name -> {
-                        updateStatusIcon(binding.imgHistoryStatus, it.state)
-                    }
-                    it.tags.first() == LoadUpNext::class.java.name -> {
-                        updateStatusIcon(binding.imgUpNextStatus, it.state)
-                    }
-                }
-            }
-            // An empty list leaves the button and the last-sync text untouched.
-            if(workInfos.size>0) {
-                // All four requests succeeded means the chain finished; for example, three
-                // succeeded and one running count 3 and go to the else branch.
-                if(counter===4) {
-                    // current local date-time in the system default zone
-                    val clock = Clock.system(ZoneId.systemDefault())
-                    val instant = Instant.ofEpochMilli(System.currentTimeMillis())
-                    // Local date-time built from the current instant and the system zone's offset
-                    // at that instant, then formatted as ISO local date-time.
-                    val now = LocalDateTime.ofEpochSecond(instant.epochSecond, instant.nano, clock.zone.rules.getOffset(instant))
-                    val lastSyncDate = String.format(
-                        resources.getString(R.string.last_sync_format),
-                        DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(now)
-                    )
-                    // The whole formatted label is stored, and onViewCreated later shows it as is.
-                    sharedPreferences.edit()
-                        .putString("pref_last_sync", lastSyncDate).apply()
-                    // A chain already finished when the screen opens leaves syncing false and
-                    // shows "Sync"; a chain finishing while it is watched shows "Done".
-                    if (!syncing) {
-                        binding.syncButton.text = "Sync"
-                        syncing = false
-                    } else {
-                        binding.syncButton.text = "Done"
-                    }
-                    binding.lastSyncText.text = lastSyncDate
-                }else{
-                    // Reached whenever fewer than four requests succeeded, including failed or
-                    // cancelled ones.
-                    syncing = true;
-                    binding.lastSyncText.text = ""
-                    binding.syncButton.text = resources.getString(R.string.synchronizing)
-                }
-
-
-            }
-        }
-    }
-
-    override fun onPrepareMenu(menu: Menu) {
-
-    }
-
-    override fun onMenuClosed(menu: Menu) {
-
+    }
+
+    /**
+     * Shows a fully succeeded chain. A finished chain is delivered again each time the screen
+     * opens, so its label is stored only the first time its request ids are seen.
+     */
+    private fun showCompleted(workInfos: List<WorkInfo>) {
+        // sorted, because the order of the list is not relied on
+        val chain = workInfos.map { it.id.toString() }.sorted().joinToString(",")
+        if (sharedPreferences.getString(PREF_LAST_SYNC_CHAIN, null) != chain) {
+            sharedPreferences.edit()
+                .putString(PREF_LAST_SYNC, formatLastSync())
+                .putString(PREF_LAST_SYNC_CHAIN, chain)
+                .apply()
+        }
+        // A chain already finished when the screen opens leaves syncing false and shows "Sync"; a
+        // chain finishing while it is watched shows "Done".
+        binding.syncButton.text = if (syncing) "Done" else "Sync"
+        showLastSync()
+    }
+
+    /** Shows a failed or cancelled chain: "Sync" can start a new one, the old label returns. */
+    private fun showStopped() {
+        syncing = false
+        binding.syncButton.text = "Sync"
+        showLastSync()
+    }
+
+    private fun showInProgress() {
+        syncing = true
+        binding.lastSyncText.text = ""
+        binding.syncButton.text = resources.getString(R.string.synchronizing)
+    }
+
+    /** Builds the last-sync label from the current local date-time in the system default zone. */
+    private fun formatLastSync(): String {
+        val clock = Clock.system(ZoneId.systemDefault())
+        val instant = Instant.ofEpochMilli(System.currentTimeMillis())
+        val now = LocalDateTime.ofEpochSecond(instant.epochSecond, instant.nano, clock.zone.rules.getOffset(instant))
+        return String.format(
+            resources.getString(R.string.last_sync_format),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(now)
+        )
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
